The French instruction for the full transportable import/export migration is one long paragraph. The user has to pick out which phase value to use on each run, and in what order. Show it as a short introduction followed by one numbered line per phase, with the wording unchanged, so the sequence can be followed at a glance.

TTS_COMMAND_INSTRUCTION holds a single string with no line break in it. It describes a procedure, though: run the command with "prepare", then with "incremental" as many times as needed, then with "final". Those three values sit in the middle of five long sentences, and nothing marks where one run ends and the next begins. Someone filling in the <phase> tags has to reread the paragraph for each run, and confusing the order is an easy mistake.

The sentences already follow the order of the runs, so I only need to break the text between them and number the steps. I keep every sentence as it is, including the quoted phase values, which the user copies into the XML file. The remark that the command can be repeated with "incremental" belongs to the second run, so it stays in step 2; a number of its own would suggest a fourth phase. Separate keys per step would force callers to learn new names and assemble the pieces, whereas one text under the existing key reaches them with no work on their side. I also split the literal across source lines, since one huge line is hard to review.

Looking up the key today gives a text that yields one element when split on "\n". With the new text the same split gives four: the introduction, then lines starting with "1. Exécutez d'abord", "2. Exécutez ensuite" and "3. Enfin". There is no trailing newline, so a caller that prints the text with its own line ending gets no extra blank line. The apostrophes in "d'import" and "d'abord" stay single, because this text has no placeholder and is meant to be shown as it is; running it through MessageFormat would drop them. The comment above the table only covers the doubled apostrophe of the XML error and the effect of a null key or text, so I add the layout and this distinction there.

A test should pin the four lines, their numbering, and that "prepare", "incremental" and "final" appear in steps 1, 2 and 3 respectively. It should also check that turning each line break and its number back into a space gives the former paragraph. The text is probably printed to a console, where "\n" shows as a line break; if some caller puts it into HTML, the breaks would collapse to spaces and leave the numbers inline, which is still readable but worth checking. Bundles for other languages probably still carry a plain paragraph, and that does not affect this one.

@@ -13,6 +13,11 @@
    * In the {0} entry for the XML error, the doubled apostrophe is MessageFormat's escape:
    * formatting it with "disk full" gives "Une erreur est survenue lors de la création d'un XML :
    * disk full". A null key or text here makes the first lookup throw NullPointerException.
+   *
+   * <p>The TTS_COMMAND_INSTRUCTION text spans four lines separated by "\n": an introduction, then
+   * one numbered line per phase value (prepare, incremental, final) in the order of the runs. It
+   * has no trailing line break. It takes no argument and is meant to be shown as is, so its
+   * apostrophes are not doubled.
    */
   static final Object[][] contents = {
     {"PLANNER_INPUT_EMPTY", "L'entrée de planificateur ne peut pas être vide."},
@@ -25,7 +30,19 @@
     {"SOURCE_TARGET_TYPE_EMPTY", "Le type de cible source ne peut pas être vide"},
     {"ERROR_OCCURRED_WHILE_CREATING_AN_XML", "Une erreur est survenue lors de la création d''un XML : {0}"},
     {"ERROR_OCCURRED_WHILE_CREATING_DOM", "Une erreur est survenue lors de la création du domaine : {0}"},
-    {"TTS_COMMAND_INSTRUCTION","Pour effectuer une migration en utilisant la méthode d'import/export complet transportable, la commande de migration doit être exécutée plusieurs fois. Exécutez d'abord la commande de façon à prendre la sauvegarde RMAN de niveau 0 en indiquant \"prepare\" comme valeur des balises <phase> dans le fichier XML de migration. Exécutez ensuite la même commande de façon à prendre la sauvegarde incrémentielle de niveau 1 en indiquant la valeur \"incremental\" pour les balises <phase> dans le fichier XML de migration. La commande peut être exécutée plusieurs fois avec la valeur \"incremental\" comme phase pour rapprocher les données de sauvegarde de celles des bases de données source. Enfin, exécutez la commande en indiquant la valeur \"final\" pour les balises <phase> pour migrer les bases de données source en tant que bases de données pluggables."}
+    {"TTS_COMMAND_INSTRUCTION",
+      "Pour effectuer une migration en utilisant la méthode d'import/export complet transportable, "
+      + "la commande de migration doit être exécutée plusieurs fois.\n"
+      + "1. Exécutez d'abord la commande de façon à prendre la sauvegarde RMAN de niveau 0 "
+      + "en indiquant \"prepare\" comme valeur des balises <phase> "
+      + "dans le fichier XML de migration.\n"
+      + "2. Exécutez ensuite la même commande de façon à prendre la sauvegarde incrémentielle "
+      + "de niveau 1 en indiquant la valeur \"incremental\" pour les balises <phase> "
+      + "dans le fichier XML de migration. "
+      + "La commande peut être exécutée plusieurs fois avec la valeur \"incremental\" comme phase "
+      + "pour rapprocher les données de sauvegarde de celles des bases de données source.\n"
+      + "3. Enfin, exécutez la commande en indiquant la valeur \"final\" pour les balises <phase> "
+      + "pour migrer les bases de données source en tant que bases de données pluggables."}
   };
 
   /**
